The arena's camera shake and full-screen flashes ignore the vanilla accessibility settings. A player who has turned "Damage Tilt" or "Distortion Effects" down to 0%, or enabled "Hide Lightning Flashes", still gets the sway during the intro and the bright flashes when the seal closes. Those are exactly the effects those options exist to tame, so the arena can be uncomfortable for motion- or flash-sensitive players.

The arena should follow those existing options. The sway should shrink with the sliders and vanish at 0%. The flashes should disappear when lightning flashes are hidden. Nothing else about the intro should change.

Today the `camera` hook adds a sway to pitch and roll whenever the player is in the arena. It reads the boss age, sums three `pulse` windows starting at ages 40, 100 and 160, and multiplies the result by fixed peaks of 0.45 and 0.65 degrees. The `hud` hook does something similar for the flashes. It sums `pulse(age, 100f, 8f) * .45f` and `pulse(age, 160f, 10f) * .3f`, turns that into an alpha byte, and fills the whole screen. Neither path looks at any player preference, so every player gets the full effect.

Vanilla already gives players ways to say they want less of this. `damageTiltStrength` is the slider for how much the camera tilts when hurt. `screenEffectScale` is the "Distortion Effects" slider for nausea and portal wobble. `hideLightningFlash` is the toggle that suppresses the sky flash from lightning. A player who lowered any of these has said what they are sensitive to. The arena overrides the camera angles directly through `ViewportEvent.ComputeCameraAngles` and paints the flash itself, so none of the vanilla handling applies to it. The gap comes from the arena drawing these effects by hand, not from any bug in the timing.

I could add a config option of the mod's own. The file has no config access, though, and a separate toggle would make players find and set the same preference twice. The file already reads `Minecraft.getInstance().options` for `hideGui`, so reading the accessibility entries from the same object fits what is there. It also needs nothing from the server and touches no saved or synced state. Everything stays client presentation.

For the shake I use the lower of the two sliders. The sway is a camera tilt, which is what `damageTiltStrength` is about. It is also a distortion of the view, which is what `screenEffectScale` is about. Taking the minimum means turning either one down is enough, and setting either to 0% removes the sway completely. A product would also reach zero there, but at 50% and 50% it would give 25%, which overshoots what either slider asks for. The result is clamped to 0..1 as a guard, although both option values already live in that range.

The new strength multiplies the summed pulses, so the code comment saying impact stays within 0..1 remains true. I change the comment about the 0.45 and 0.65 degree peaks to say they are reached at full strength. When the strength is zero, `camera` returns before calling `age`. That avoids the entity search over the -300..300 box on every frame for a player who has opted out. It also leaves pitch and roll exactly as the event supplied them, which is the point of the option.

The flashes get a boolean treatment. The closest vanilla control is `hideLightningFlash`, and it is on/off. I considered also scaling the flashes by `screenEffectScale`. But distortion effects are about wobble rather than brightness, and mixing the two would surprise someone who lowered distortion only for nausea. So a helper returns 0 when lightning flashes are hidden and 1 otherwise. That factor multiplies the whole flash sum. The existing `flash > 0f` check then skips the fill entirely, so no translucent rectangle is drawn at all.

Take age 100 as an example. Under the present lines, `pulse(100, 100, 8)` is 1 and `pulse(100, 160, 10)` is 0, so flash is 0.45 and the alpha byte is `(int) (0.45 * 255) = 114`. With the new lines and flashes allowed, that is unchanged. With "Hide Lightning Flashes" on, flash is 0 and nothing is filled.

For the camera at age 112, impact is `pulse(112, 100, 24) = 0.5` under both versions when both sliders are at 100%. If damage tilt is at 25% and distortion at 100%, strength becomes 0.25 and impact 0.125. The pitch offset's amplitude then drops from 0.225 degrees to about 0.056 degrees.

Everything else in the HUD stays as it is: the letterbox bars, the two titles, and the permanent hud and exit-hint lines. Bars and text are static overlays rather than motion or flashing, so they are not what these options address. The fog hooks, the sky sphere and the seal plane are also untouched. The shader uniforms keep their current values, so the seal still animates on the same clock.

I pass the `Options` instance into the two helpers instead of having them fetch `Minecraft.getInstance()` again. `hud` already holds `minecraft`, and the helpers stay trivially checkable. That needs an import of `net.minecraft.client.Options`. The `OptionInstance` values come back boxed as `Double` and `Boolean`. Assigning the two values to `double` locals unboxes them before `Math.min`, and the boolean unboxes in the ternary. The options are created with the client, long before any arena frame renders, so I add no null handling for them.

The class comment at the top describes what the client draws. I extend it with one sentence saying the shake and flashes follow the vanilla accessibility options, so the next reader knows why the angles may stay still. The comment on the flash sum, which calls it deterministic, stays accurate. It is still deterministic, just gated by a setting.

A test should pin down the helpers. With both sliders at 1.0 the shake scale is 1. With 0.25 and 1.0 it is 0.25. With either at 0 it is 0, and `camera` then leaves pitch and roll unchanged. For the flash, the factor is 1 by default and 0 when lightning flashes are hidden. The hud should then draw no full-screen fill at ages 100 or 160 while still drawing the bars and titles.

A manual check in game is also worthwhile. Enter the arena with default options and confirm the intro looks as before. Then lower Damage Tilt and toggle Hide Lightning Flashes mid-intro, and confirm the change takes effect immediately. The helpers read the options every frame, so no restart or reload should be needed.

@@ -5,6 +5,9 @@
  * titles on the HUD. One clock times every effect: the age of the first WorldBossEntity found near
  * the origin, which is 0 when there is no boss. The shader field is filled by the registration
  * callback and read lazily by both render types, so world rendering is skipped until it exists.
+ * The camera shake and the full-screen flashes follow the vanilla accessibility options, so
+ * players who turned down damage tilt, distortion effects or lightning flashes get the same
+ * relief inside the arena.
  */
 package dev.weltatra.tensuraallthebosses.client.worldboss;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -216,12 +220,16 @@
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (!active()) return;
+        // A strength of zero means the player opted out of camera motion; the angles are left
+        // exactly as the event supplied them and the boss search is skipped.
+        float strength = shakeScale(Minecraft.getInstance().options);
+        if (strength <= 0f) return;
         float age = age((float) event.getPartialTick());
         // Three shakes start at ages 40, 100 and 160 and fade over 24, 24 and 32 ticks. They never
-        // overlap, so impact stays within 0..1.
-        float impact = pulse(age, 40f, 24f) + pulse(age, 100f, 24f) + pulse(age, 160f, 32f);
+        // overlap, and strength is within 0..1, so impact stays within 0..1.
+        float impact = (pulse(age, 40f, 24f) + pulse(age, 100f, 24f) + pulse(age, 160f, 32f)) * strength;
         // Pitch and roll sway at different frequencies, peaking at 0.45 and 0.65 degrees at full
-        // impact.
+        // impact and full strength.
         event.setPitch(event.getPitch() + Mth.sin(age * 2.3f) * impact * .45f);
         event.setRoll(event.getRoll() + Mth.sin(age * 1.7f) * impact * .65f);
     }
@@ -230,6 +238,26 @@
         // Returns 0 before start, then falls linearly from 1 to 0 over length ticks; for example,
         // pulse(112, 100, 24) = 1 - 12/24 = 0.5.
         return age < start ? 0f : Mth.clamp(1f - ((age - start) / length), 0f, 1f);
+    }
+
+    /**
+     * Strength of the camera shake from the vanilla accessibility sliders. The sway is both a
+     * camera tilt and a distortion of the view, so the lower of the damage tilt and distortion
+     * effect sliders wins; turning either to 0% removes the shake entirely, and 100% on both
+     * keeps the full sway.
+     */
+    private static float shakeScale(Options options) {
+        double tilt = options.damageTiltStrength().get();
+        double distortion = options.screenEffectScale().get();
+        return Mth.clamp((float) Math.min(tilt, distortion), 0f, 1f);
+    }
+
+    /**
+     * Strength of the full-screen flashes. They play the same role as a lightning flash, so the
+     * vanilla "Hide Lightning Flashes" option turns them off; otherwise they draw as before.
+     */
+    private static float flashScale(Options options) {
+        return options.hideLightningFlash().get() ? 0f : 1f;
     }
 
     @SubscribeEvent
@@ -240,8 +268,9 @@
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
         float age = age(event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        // Deterministic per-phase flashes; no random visual state is introduced.
-        float flash = pulse(age, 100f, 8f) * .45f + pulse(age, 160f, 10f) * .3f;
+        // Deterministic per-phase flashes; no random visual state is introduced. Hiding lightning
+        // flashes scales them to 0, so the fill below is skipped.
+        float flash = (pulse(age, 100f, 8f) * .45f + pulse(age, 160f, 10f) * .3f) * flashScale(minecraft.options);
         // Flash scaled to 0..255 becomes the alpha byte over a fixed RGB; for example, 0.45 gives
         // alpha 114.
         if (flash > 0f) graphics.fill(0, 0, width, height, ((int) (flash * 255f) << 24) | 0x00e4cfff);
